wCO can lose the results of a whole protein because of one bad strand. If computing a strand's denominator fails, the failure escapes the index entirely. That strand's residues get no value, and the strands after it are never processed. The residue-level CO step has no such problem, because its failures are stored as missing values.

The denominator step should be handled the same way. A strand whose denominator fails should have its named residues marked missing, and every other strand should still get its values. The code should also stop depending on the strand returning its residue names as an ArrayList.

For each strand, the three-argument execute gets the residue names from getMonomerNamesInSequentialOrder() and passes them through a raw (ArrayList) cast. It computes one denominator with IndexTools.denominador and then walks the residues.

Qualifying residues are those with a non-empty type and name. If the denominator equals Environment.missingValue, each of them is marked missing. Otherwise IndexTools.CO is called inside a try, the result is divided by the denominator, and 0 is stored when the denominator is exactly 0. Any exception from CO is caught and stored as missingValue for that one residue.

The weak point is that the denominator is computed before the residue loop and outside any try. Whatever denominador throws propagates straight out of execute. The caller of execute then gets an exception instead of a property map with gaps.

Take a protein with strands A and B, where B's residues give CO 6 against a denominator of 3. If denominador throws for A, today A's residues carry no idx property at all and B is never reached. B's 2.0 is never stored.

The inconsistency with the rest of the method is plain. One failing residue costs only that residue, but one failing denominator costs every strand still left to process.

The raw cast is a second, quieter dependency. It only works because the strand hands back an ArrayList; any other Collection would throw ClassCastException at that same uncaught spot.

I want each strand to be self-contained. I copy the names into a fresh ArrayList<String> so the tools always get the type they expect. I keep the raw cast on the calls, exactly as they are made now, so whatever generic signature the tools declare still accepts the argument. Then I compute the denominator inside a try and treat any exception as a missing denominator.

After that, one check decides the strand's fate. If the denominator is missing, whether the tool returned missingValue or threw, a small helper marks every qualifying residue of that strand as missing and the loop moves to the next strand. This is the same outcome the present code already gives for a returned missingValue: qualifying residues marked, CO never called. I am only widening it to the exception case.

I considered leaving the missing check inside the residue loop and just wrapping the denominator call. But testing the same strand-level condition once per residue obscures that it is a per-strand decision, and the failure case needs the same marking anyway.

I also pull the "non-empty type and non-empty name" condition into a small predicate. The residue loop and the marking helper must agree exactly on which residues count. If the two were written separately, they could drift, and some residues would end up marked in one path but ignored in the other.

I deliberately keep several things as they are: the denominator still takes prot.getMonomerCount() rather than the strand's own count; a zero denominator still stores 0; CO exceptions still store missingValue for that residue; residues with an empty type or name are still left untouched. The header comment gets a line about the new failure handling, and the inline comment claiming an exception ends execute goes away because it would become false. The two unimplemented overloads stay as they are. The constructor and the class name are unchanged, so building the index list with new wCO(cdk, parameters) keeps working.

With the new code, the A-and-B example gives every named residue of A the value Environment.missingValue. B is processed normally, and its residue stores 6 / 3 = 2.0. A protein where nothing throws gives exactly the values it gives today, since the copied list holds the same names in the same order.

One edge case is a strand with no residues. The copy is empty, so the marking helper and the residue loop both do nothing. The denominator is still computed, as today, but it decides nothing here, since there are no residues to mark or compute.

A test should pin down three things. First, a throwing denominator for one strand yields missing values on that strand's named residues and correct values on the others. Second, residues with an empty type or name are never given a property in either path. Third, a returned missingValue denominator still skips CO and marks the same residues as before.

@@ -2,7 +2,8 @@
  * Stores, for each named residue in each strand, the IndexTools.CO value divided by a denominator
  * from IndexTools.denominador. The denominator is computed once per strand from the strand's
  * sequential residue names, the weight and the monomer count taken from the polymer, not from the
- * strand. Only the three-argument execute is implemented.
+ * strand. Only the three-argument execute is implemented. A denominator that is missing or whose
+ * computation throws marks the named residues of that strand as missing; other strands still run.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -45,20 +46,25 @@
         for (Iterator<String> it = strandNames.iterator(); it.hasNext();) {
             String chain = it.next();
             PDBStrand strand = (PDBStrand) prot.getStrand(chain);
-            Collection<String> monomerNames = strand.getMonomerNamesInSequentialOrder();
-            // Computed before the residue loop and outside the try, so an exception here is not
-            // caught and ends execute. The raw cast needs the name collection to be an ArrayList.
-            double den = IndexTools.denominador((ArrayList) monomerNames, strand, weight, prot.getMonomerCount(), parameters);
+            // A private copy, so the tools always receive an ArrayList whatever collection the
+            // strand hands back.
+            ArrayList<String> monomerNames = new ArrayList<String>(strand.getMonomerNamesInSequentialOrder());
+            double den;
+            try {
+                den = IndexTools.denominador((ArrayList) monomerNames, strand, weight, prot.getMonomerCount(), parameters);
+            } catch (Exception e) {
+                den = Environment.missingValue;
+            }
+            // A missing or failed denominator marks every qualifying residue of the strand as
+            // missing, and CO is never called for them; the remaining strands are still computed.
+            if (den == Environment.missingValue) {
+                markStrandMissing(strand, monomerNames, idx);
+                continue;
+            }
             for (Iterator<String> it1 = monomerNames.iterator(); it1.hasNext();) {
                 String aaname = it1.next();
                 IMonomer iMonomer = strand.getMonomer(aaname);
-                if (!iMonomer.getMonomerType().isEmpty() && !iMonomer.getMonomerName().isEmpty()) {
-                    // A missing denominator marks every qualifying residue of the strand as
-                    // missing, and CO is never called for them.
-                    if (den == Environment.missingValue) {
-                        iMonomer.setProperty(idx, Environment.missingValue);
-                        continue;
-                    }
+                if (isNamedResidue(iMonomer)) {
                     try {
                         value = IndexTools.CO((IPDBMonomer) iMonomer, (ArrayList) monomerNames, strand, weight, parameters, cdk);
                         // A denominator of exactly 0 stores 0 instead of dividing. Otherwise, for
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    private boolean isNamedResidue(IMonomer iMonomer) {
+        return !iMonomer.getMonomerType().isEmpty() && !iMonomer.getMonomerName().isEmpty();
+    }
+
+    private void markStrandMissing(PDBStrand strand, Collection<String> monomerNames, String idx) {
+        for (Iterator<String> it = monomerNames.iterator(); it.hasNext();) {
+            IMonomer iMonomer = strand.getMonomer(it.next());
+            if (isNamedResidue(iMonomer)) {
+                iMonomer.setProperty(idx, Environment.missingValue);
+            }
+        }
+    }
 }
